The batch-number list sends a result back when the user leaves through the toolbar home button, but nothing can receive it: the only way to open the screen uses a plain start, so the caller never gets an activity result. Leaving with the system back key sends no result at all, and the result itself is a fixed placeholder string with nothing useful in it. Callers should be able to open the list for a result with their own request code. Both ways out should return the same result, and it should say how many batch rows were loaded, under the extra name "count".

Today the screen is opened only through startActivity. It puts the title, ptypeid and ktypeid extras on an intent and calls preActivity.startActivity with it. In onOptionsItemSelected, the home item puts the string "测试数据" under "result" on the launching intent, calls setResult(RESULT_OK, getIntent()) and finishes. Android delivers a result only to an activity that started the screen with startActivityForResult, so with the current entry point that setResult has nowhere to go. The result path exists in the code but no caller can use it.

There is a second gap. The home branch is the only place that sets a result. A user who presses the system back key goes through the normal back handling and never reaches onOptionsItemSelected. Even after the first gap is fixed, the caller would get RESULT_CANCELED from the back key and RESULT_OK from the toolbar arrow, for what is the same action from the user's point of view.

The third weakness is the content. The placeholder string says nothing about what happened on the screen. The launching intent already carries ptypeid and ktypeid, and getIntent() is sent back as the result, so the caller already gets the pair it asked about. What the screen knows and the caller does not is how many batch records came back. bindDataToView receives each page's data.getDetail() and either replaces the adapter rows or appends to them depending on moreData. A running count kept at exactly that point matches what the adapter holds.

So I am adding a second static entry point, startActivityForResult. It takes the same arguments plus an int requestCode and calls preActivity.startActivityForResult. I thought about changing startActivity itself to start for a result, but that would need a request code its current callers never chose, and it would change what they get. The existing method keeps its signature and behaviour. Both entry points share a private static helper that builds the intent, so the keys "ptypeid", "ktypeid" and "title" are written in one place. They cannot drift apart from what onCreate and createLiteHttp read back.

For the count I add an int field that starts at zero. When moreData is false, the page replaces the adapter rows, so the field is set to the page size. When moreData is true, the page is appended, so the size is added. data.getDetail() is passed straight to the adapter today. It is probably a list, so size() is available, but a page whose detail list is null should count as zero rather than throw in the new code. I keep the adapter calls exactly as they are and guard only the size computation. Whether the adapter itself copes with a null list is its own concern and not part of this change.

The result is built in one private method, used by both exit paths. It still puts "result" with the same string as before, so anything that happens to read that extra keeps working. It adds "count" with the loaded total and calls setResult(RESULT_OK, getIntent()). The home branch now calls that method in place of its inline lines, then finishes and falls through to super.onOptionsItemSelected as before. A new onBackPressed override calls the same method and then super.onBackPressed(), which finishes the activity in the usual way.

One interaction needs a look. The parent's handling of the home item probably just finishes, but if it routes through onBackPressed, the result method would run twice. That is harmless: both runs put the same extras and set the same result, so the second one changes nothing. I leave the parent call in the home branch alone, because the existing comment says every item still reaches the parent handler, and that stays true.

If the screen was opened with the plain startActivity, setResult is still called on the way out. Android simply drops the result because nobody is waiting for it. That is how the home button already behaves, so plain callers see no difference apart from the back key now setting a result that goes nowhere.

An example. Suppose a caller opens the list for a result with ptypeid "P1", ktypeid "K1" and request code 7. The first page brings 20 detail rows, a scroll loads a second page of 15, and the user taps the home arrow. Under the present code the caller could not even have opened the screen this way. Through startActivity it would get no onActivityResult call. Under the new code the caller's onActivityResult receives request code 7 and RESULT_OK, with "ptypeid" "P1", "ktypeid" "K1", "result" "测试数据" and "count" 35. If the user instead pulls to refresh, gets a single page of 20, and then presses the back key, the present code gives the caller nothing useful. The new code returns RESULT_OK with "count" 20, because the non-moreData page reset the total.

If the user leaves before any page has arrived, "count" is 0. That is accurate: no rows were shown. If a request fails, bindDataToView is probably not called, so the count keeps whatever the adapter last displayed, which again matches what the user saw.

The header comment at the top of the class says the home button hands a result back before closing. That becomes incomplete, so I update it to cover the back key, the count and the fact that the result only reaches a caller that used startActivityForResult. The javadoc above the entry points gets the same treatment, and the comment in onOptionsItemSelected is reworded to point at the shared result rather than at the fixed string alone.

A test should drive the activity with a Robolectric-style controller, started for a result. It should feed bindDataToView a first page and then a moreData page, and assert that both the home item and onBackPressed produce RESULT_OK with the summed "count" and the untouched "result". It should also pin that a later non-moreData page resets the count rather than adding to it. Finally, it should check that the plain startActivity path still builds an intent with the same three extras.

@@ -2,8 +2,10 @@
  * Shows a list of batch records for one ptypeid and ktypeid pair, both passed in as intent extras
  * by startActivity. The parent's request is narrowed to the getbaseblockno method with those two
  * ids. Each response page is parsed with Gson into BaseListBlockNoResonseModel, and its detail
- * list either replaces or extends the rows in a BaseBlockNoAdapter. Search is switched off, and
- * the home button hands a result back before closing.
+ * list either replaces or extends the rows in a BaseBlockNoAdapter. Search is switched off. The
+ * home button and the back key both hand a result back before closing, carrying the number of rows
+ * loaded under count; it only reaches a caller that opened the screen through
+ * startActivityForResult.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
@@ -29,17 +31,32 @@
 public class BaseListAbstractActivity extends BaseListParentActivity {
 
     /**
+     * Number of batch rows the adapter currently holds, sent back under count when the screen closes.
+     */
+    private int mLoadedCount = 0;
+
+    /**
      * Stores the title and both ids under the same keys that onCreate and createLiteHttp read back
-     * later.
+     * later. No result reaches preActivity when the screen is opened this way.
      */
     public static void startActivity(Activity preActivity , String title, String ptypeid, String ktypeid ) {
+        preActivity.startActivity(buildIntent(preActivity, title, ptypeid, ktypeid));
+    }
 
+    /**
+     * Same extras as startActivity, but preActivity receives the result in onActivityResult with
+     * requestCode when the screen closes through the home button or the back key.
+     */
+    public static void startActivityForResult(Activity preActivity , String title, String ptypeid, String ktypeid, int requestCode) {
+        preActivity.startActivityForResult(buildIntent(preActivity, title, ptypeid, ktypeid), requestCode);
+    }
 
+    private static Intent buildIntent(Activity preActivity , String title, String ptypeid, String ktypeid) {
         Intent intent = new Intent(preActivity, BaseListAbstractActivity.class);
         intent.putExtra("ptypeid", ptypeid);
         intent.putExtra("ktypeid", ktypeid);
         intent.putExtra("title", title);
-        preActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -87,11 +104,14 @@
             @Override
             public void bindDataToView(boolean moreData, int page, String nextUrl, BaseListBlockNoResonseModel data, JSONObject fullJSONObject) {
                 // moreData marks a follow-up page, whose rows are appended; otherwise the page
-                // replaces whatever rows the adapter held.
+                // replaces whatever rows the adapter held. The loaded count follows the same rule.
+                int pageSize = data.getDetail() == null ? 0 : data.getDetail().size();
                 if (moreData) {
                     mAdapter.loadMoreDatasSuccess(data.getDetail());
+                    mLoadedCount += pageSize;
                 } else {
                     mAdapter.setDatas(data.getDetail());
+                    mLoadedCount = pageSize;
                 }
             }
         });
@@ -112,16 +132,30 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item returns a result: a fixed string stored under result on the launching
-        // intent, sent back with RESULT_OK before finishing. Every item, home included, still
-        // reaches the parent handler.
+        // The home item sends the same result as the back key before finishing. Every item, home
+        // included, still reaches the parent handler.
         if(item.getItemId()==android.R.id.home) {
-            getIntent().putExtra("result", "测试数据");
-
-            setResult(RESULT_OK,getIntent());
+            setBlockNoResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        setBlockNoResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the fixed string under result and the loaded row count under count on the launching
+     * intent, and sends it back with RESULT_OK. Running it twice sets the same result again.
+     */
+    private void setBlockNoResult() {
+        getIntent().putExtra("result", "测试数据");
+        getIntent().putExtra("count", mLoadedCount);
+
+        setResult(RESULT_OK,getIntent());
+    }
+
 }
